The notifications screen has no good way to reload. The message button opens a fresh copy of the same screen, so every tap adds another copy to the back stack. A failed request shows only a brief toast and offers no way to try again. Nothing shows that a request is running, so an empty list looks the same whether it is still loading or really empty. Parents should be able to reload the list where they are, see that loading is in progress, and retry after a failure without backing out.

Today the screen sends its one request at the end of onCreate, using the student id and Android id read from the session. One of two listeners then runs. On success showJSON builds the adapter and, if it is empty, shows the "No Notifications" dialog whose only button goes to the dashboard. On failure the error listener turns the VolleyError into a message and shows it as a long toast. The comment there says plainly that the list is left unset and no retry is made. After a toast the only way to see notifications is to leave and come back.

The message button, imgMsg, is the nearest thing to a refresh today. Its comment says it starts PrimaryNotif again with the same extras, so the new screen sends a fresh request. That works, but each tap pushes another PrimaryNotif onto the back stack. Back then walks through every stale copy. Each copy also builds its own typeface and runs the session check again. It reads the extras from the launching intent, while the request itself only ever uses session values. So copying extras to reach a refresh is roundabout as well as costly.

The fix I want is to reload in place. I keep the two values the first request used in fields, requestStudentId and requestAndroidId, set just before the existing sendRequest call in onCreate. A small refreshNotifications method resends with those values. imgMsg calls it instead of starting a new activity. Storing the values once means a refresh asks for exactly what the screen first asked for. I considered reading the session again on every refresh. But the session can change underneath, for example after a logout in another screen. Keeping the screen tied to one child and device for its whole life is the simpler thing to reason about.

Once a refresh can be triggered at will, two requests can be in flight together. Then showJSON could run twice and stack two "No Notifications" dialogs. I add a boolean loading that sendRequest checks first. If it is set, sendRequest returns without queuing anything. Otherwise it sets the flag and shows a progress indicator. Both listeners clear the flag before doing anything else. Volley calls exactly one of them on the main thread, as the existing javadoc says, so the flag is only ever touched there and needs no synchronisation. refreshNotifications checks the same flag first and shows a short toast, so a tap during loading is not silently dropped.

For the indicator I use android.app.ProgressDialog. It needs nothing from the layout, and I cannot assume the layout has a spinner view. It is built lazily, once, with the message "Loading notifications..." and the default theme. I leave MyDialogTheme to the AlertDialogs that already use it, because I have not checked that it suits a framework dialog. I make it cancelable, so Back can hide the indicator if the network is slow. Cancelling only hides the dialog. The request keeps running and the flag still clears in whichever listener fires, so a later refresh works normally. hideProgress dismisses only if the dialog exists, is showing and the activity is not destroyed. That makes it safe to call from both listeners whatever state the dialog is in.

The failure path gets a real dialog. The error listener still picks its message the same way, with the same texts and the same "No Data." fallback. It then calls showRetryDialog(message) instead of the toast. That dialog is titled "Could Not Load Notifications", shows the message, and has a "Retry" button that calls refreshNotifications and a "Close" button with a null listener that just dismisses. The old toast used the application context so it could still appear after the activity had finished. A dialog cannot, so when isDestroyed() is true I fall back to that same toast. The user still gets the message, and no window is attached to a dead activity. That mirrors the isDestroyed guard that showJSON already has before its empty-list dialog.

The empty-list dialog also gains a positive "Refresh" button that calls refreshNotifications. Its neutral "OK" still goes to the dashboard as before. An empty answer may simply mean nothing has been posted yet, and offering a reload there costs nothing. If the refresh is empty again, showJSON sets a new empty adapter and the dialog appears once more. The same thing happens now when a new copy of the screen is opened.

One lifecycle issue comes with the progress dialog. If the user leaves while a request is running, the dialog would leak its window. I add onDestroy to dismiss it directly, before super.onDestroy(). I dismiss without the isDestroyed check, because the activity already counts as destroyed by the time onDestroy runs. When the listener later fires, hideProgress sees isDestroyed() and does nothing. On the not-logged-in path onCreate returns before any request, so progressDialog stays null and onDestroy skips it.

Take a first example: a logged-in parent taps the message button twice. Today that pushes two new PrimaryNotif screens, each sending its own request. Pressing Back twice then returns to the first screen, still showing the list it first loaded. With the change, the first tap shows "Loading notifications..." and sends one POST with the stored android_id and student_id. A second tap before the answer shows the wait toast and sends nothing. When the answer arrives the indicator closes, the list is replaced in the same screen, and Back leaves the screen as usual.

A second example: the request times out. Today the listener matches TimeoutError, toasts "Connection TimeOut! Please check your internet connection." and the list stays blank for good. With the change the same text appears in the error dialog. Tapping Retry clears nothing extra, because loading was already cleared in the error listener. It then sends the request again with the same parameters and shows the indicator while it waits.

Several comments become false and need mending. The class header said the navigation buttons forward the launch extras; now only the dashboard, setting and message-teacher buttons do, and the message button reloads. The note above the dashboard handler said "Each handler" copies the extras, so it names the three that still do. The imgMsg comment described restarting the screen, and the error-listener comment said no retry is made. The sendRequest javadoc gains a sentence about the loading flag.

Nothing that other screens rely on changes. PrimaryDisciplinePIKActivity and PrimaryEventActivity start PrimaryNotif with plain intents, and onCreate still reads the session the same way and sends the first request itself. The request parameters and endpoint are untouched, so the server sees the same POST. Only the moment it is sent changes, plus the guard against overlap.

A test should pin down several things. With a request in flight, a second call to refreshNotifications queues nothing. After onResponse or onErrorResponse the loading flag is false and the progress dialog is not showing. Tapping imgMsg no longer starts an activity. An error while the activity is alive shows a dialog with a Retry button rather than a toast. Once the activity is destroyed, the same error still ends in a toast and no exception is thrown.

@@ -3,12 +3,15 @@
  * bottom navigation buttons, then posts the session's student id and Android id to the
  * notification endpoint through the shared Volley queue. showJSON turns the response into parallel
  * date and description arrays, binds them to the list through a custom adapter, and shows a dialog
- * leading to the dashboard when the adapter is empty. The navigation buttons forward the extras
- * this activity was started with, while the request uses values read from the session.
+ * leading to the dashboard, or offering a refresh, when the adapter is empty. The message button
+ * reloads the list in place, and a failed request shows a dialog with a retry. The other
+ * navigation buttons forward the extras this activity was started with, while the request uses
+ * values read from the session.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -64,6 +67,22 @@
     private ListView listView;
 
     /**
+     * Values the first request was sent with, kept so a retry or a refresh from the message
+     * button asks the server for the same child and device.
+     */
+    private String requestStudentId;
+    private String requestAndroidId;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap
+     * on refresh or retry does not queue a duplicate request.
+     */
+    private boolean loading = false;
+
+    /** Shown while a request is in flight and dismissed by whichever listener runs. */
+    private ProgressDialog progressDialog;
+
+    /**
      * Assigned in onCreate before any listener is attached, so the click handlers and logoutUser
      * can use it without a null check.
      */
@@ -106,9 +125,9 @@
             }
         });
 
-        // Each handler reads the launching intent when clicked and copies user_email, child_name
-        // and student_id into the new intent; a missing extra comes back as null and is forwarded
-        // as null.
+        // The dashboard, setting and message-teacher handlers read the launching intent when
+        // clicked and copy user_email, child_name and student_id into the new intent; a missing
+        // extra comes back as null and is forwarded as null.
         imgDashboard.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,21 +160,13 @@
             }
         });
 
-        // Starts PrimaryNotif again with the same extras, so the new screen sends a fresh request
-        // and rebuilds the list.
+        // Reloads the list in this screen instead of stacking another copy of it, so repeated
+        // taps do not grow the back stack. A tap while a request is still running is ignored.
         imgMsg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String email = intent.getStringExtra("user_email");
-                String name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent iNotif = new Intent(PrimaryNotif.this, PrimaryNotif.class);
-                iNotif.putExtra("user_email",email);
-                iNotif.putExtra("child_name",name);
-                iNotif.putExtra("student_id",id);
-                PrimaryNotif.this.startActivity(iNotif);
+                refreshNotifications();
             }
         });
 
@@ -191,16 +202,25 @@
         }
 
         // Sent last, after the listeners are attached and the button visibility is set, so the
-        // response is handled against a fully set-up screen.
+        // response is handled against a fully set-up screen. The values are kept so later
+        // refreshes and retries send the same request.
+        requestStudentId = student_id;
+        requestAndroidId = android_id;
         sendRequest(student_id, android_id);
     }
 
     /**
      * Queues the request and returns at once; Volley then calls exactly one of the two listeners
-     * on the main thread, where updating views is allowed.
+     * on the main thread, where updating views is allowed. While an earlier request is still in
+     * flight nothing is queued; both listeners clear the loading flag before anything else.
      */
     private void sendRequest( final String student_id, final String android_id)
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_PRIMARYNOTIF,
                 new Response.Listener<String>()
@@ -208,6 +228,8 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        loading = false;
+                        hideProgress();
                         showJSON(response);
                     }
                 },
@@ -216,8 +238,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        loading = false;
+                        hideProgress();
                         // The first matching instanceof sets the message, and any unlisted error
-                        // type becomes "No Data.". The list is left unset and no retry is made.
+                        // type becomes "No Data.". The list is left unset; the user can retry
+                        // from the dialog shown below.
                         String message = null;
                         if(error instanceof NetworkError) {
                             message = "Cannot connect to Internet...Please check your connection!";
@@ -235,10 +260,14 @@
                             message = "No Data.";
                         }
 
-                        // The toast uses the application context, so it can still be shown after
-                        // this activity has finished.
-                        Toast.makeText(PrimaryNotif.this.getApplicationContext(),
-                                message, Toast.LENGTH_LONG).show();
+                        // A dialog cannot be shown once this activity is gone, so the message
+                        // then falls back to a toast on the application context.
+                        if (isDestroyed()) {
+                            Toast.makeText(PrimaryNotif.this.getApplicationContext(),
+                                    message, Toast.LENGTH_LONG).show();
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }
                 }){
             @Override
@@ -288,10 +317,88 @@
                             startActivity(i);
                         }
                     });
+            // Refresh asks the server again without leaving this screen.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Refresh",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshNotifications();
+                        }
+                    });
             alertDialog.show();
         }
 
     }
+    /**
+     * Sends the request again with the values stored in onCreate. While a request is still in
+     * flight it only tells the user to wait; sendRequest checks the same flag.
+     */
+    private void refreshNotifications()
+    {
+        if (loading) {
+            Toast.makeText(getApplicationContext(),
+                    "Loading notifications, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(requestStudentId, requestAndroidId);
+    }
+
+    /**
+     * Built once and reused. Back may hide it, but the request keeps running and its listener
+     * still clears the loading flag.
+     */
+    private void showProgress()
+    {
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PrimaryNotif.this);
+            progressDialog.setMessage("Loading notifications...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the request failed. Retry sends the same request again; Close only dismisses
+     * the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog errorDialog = new AlertDialog.Builder(PrimaryNotif.this, R.style.MyDialogTheme).create();
+        errorDialog.setTitle("Could Not Load Notifications");
+        errorDialog.setMessage(message);
+        errorDialog.setCancelable(true);
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshNotifications();
+                    }
+                });
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                (DialogInterface.OnClickListener) null);
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if the screen goes away mid-request, so its window is not
+     * leaked; the listener that runs later skips hideProgress because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing changes until the user confirms; the negative button's null listener only closes the
      * dialog.
